The achievements screen is only tested with 5 stars, which gives rank index 1. Nothing checks the start of the rank ladder, where a player has no stars yet. Achievement saves are also written by hand as raw text. A zero-star case would pin that boundary.

The one achievements test writes Achiv.rof as a hand-typed string with records 3 and 2. It opens the screen with the tap at 700, 185 and checks that OrionWay.record is 5 and menu.rankIndex is 1. That covers one point on the rank scale. The bottom of the scale is never exercised: a save whose missions have no stars should give a record of 0 and the first rank. An off-by-one in the rank lookup at that end would pass unnoticed.

Each new save in this style means typing the whole missions and record markup by hand, which is easy to get wrong. I want a small helper that takes the records in episode order and writes the same markup the existing test uses. For records 3 and 2 it yields exactly "<missions><mission><record>3</record></mission><mission><record>2</record></mission></missions>", the string the existing test writes now. The existing test can switch to it without any change in behaviour. I keep the write/read helpers as they are and build on write, so the path and encoding stay the same.

The new case writes records 0 and 0, reaches the menu through the usual account dialog, and opens the achievements screen. There it expects OrionWay.record to be 0, menu.rankIndex to be 0, and the shown rank name to be "Commodore". That is the English rank[0] already asserted in the language test, and the language is English because newProcess starts from a fresh Pref. It then leaves through 200, 505 back to the menu, as the other achievements test does.

One caveat: newProcess already sets OrionWay.record to 0, so the record check alone does not prove a recount. The rank index and rank name checks carry more weight, since they pin what a zero total maps to. I stay with records of 0 rather than trying 1 star. Where the first rank boundary lies above zero is not something these tests establish, and guessing a threshold would make the test fragile.

@@ -78,6 +78,13 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes Achiv.rof with one mission entry per record, in episode order. */
+	private void writeRecords(int... records) throws Exception {
+		StringBuilder text = new StringBuilder("<missions>");
+		for (int record : records) text.append("<mission><record>").append(record).append("</record></mission>");
+		write("Achiv.rof", text.append("</missions>").toString());
+	}
+
 	/** Frames until the menu is in the state, at most about ten seconds. */
 	private void waitFor(int state) throws Exception {
 		// Runs up to 500 frames; the assert then reports the state actually reached.
@@ -174,8 +181,22 @@
 	}
 
 	@Test
+	public void achievementsWithoutStarsShowTheFirstRank() throws Exception {
+		writeRecords(0, 0);
+		MenuScreen menu = menu();
+		phone.play("tap 700 185");
+		waitFor(Assets.ACHIEVMENTS);
+		// No star on either episode leaves the record at 0 and the rank at its first entry.
+		assertEquals(0, OrionWay.record);
+		assertEquals(0, menu.rankIndex);
+		assertEquals("Commodore", Assets.rank[menu.rankIndex]);
+		phone.play("tap 200 505");
+		waitFor(Assets.MENUSCREEN);
+	}
+
+	@Test
 	public void achievementsShowTheRankForTheStarsInAchiv() throws Exception {
-		write("Achiv.rof", "<missions><mission><record>3</record></mission><mission><record>2</record></mission></missions>");
+		writeRecords(3, 2);
 		MenuScreen menu = menu();
 		phone.play("tap 700 185");
 		waitFor(Assets.ACHIEVMENTS);
